The use button on an active super red packet card can only do one thing: it casts the adapter's context to SuperVipActivity, closes it, posts "tab_one" and opens the super merchant list. Any other screen that wants to show these cards either crashes on that cast or cannot react to the tap with the card that was pressed. Hosts need a way to receive the tapped card and either handle it themselves or let the existing behaviour run. SuperVipActivity, which sets nothing new, must behave exactly as it does today.

Today `convert` chooses the card's look from the `allow_use` preference. In the active branch it attaches a click listener to `txt_to_buy`. That listener casts `mContext` to `SuperVipActivity`, calls `finish()`, posts "tab_one" on the default EventBus, and starts `CommunityNextActivity` with cid "3333" and the title "超级商家". The listener never looks at the card that was tapped. Every active card does the same thing, and the whole action is fixed inside the adapter.

That causes two problems. First, the constructor accepts any `Context`, but the button only works if that context is a `SuperVipActivity`. From any other host, a tap throws a ClassCastException. The header comment even states this restriction. Second, a host that wants to respond to a particular card, using its money or end time, has no hook to do so. The data the listener would need is `item`, and it sits right there in `convert`.

What I want is an optional callback that the adapter consults before its built-in action. I'll declare a small nested interface whose method receives the tapped `SuperVipBean.InfoBean.ListBean` and returns a boolean. Add a field for it, next to `mContext`, and a public setter. Inside `onClick`, if a listener is set and it returns true, the method returns early. Otherwise the existing cast, finish, post and start run unchanged.

I chose a boolean result, instead of replacing the default action entirely, for one reason. A host may want to observe the tap, or decide per card, and still fall back to the normal navigation. I considered a constructor parameter, but `SuperVipActivity` builds the adapter with `new SuperVipAdapter(this, listBeans)`. A setter leaves that call and its meaning untouched. With no listener set, `mOnUseClickListener` is null, the guard is skipped, and the behaviour is what it is now. I am also not touching the default action itself: the cid "3333", the extras, and the "tab_one" event. Other parts of the program probably rely on those values.

The anonymous `View.OnClickListener` now refers to `item`. I'll mark that parameter of `convert` as `final`, so the code compiles regardless of the Java source level the project uses. This doesn't change the override signature. The stopped branch, where `allow_use` is true, still attaches no listener, so the callback is never invoked for stopped cards. That matches the description "no listener is attached here", and the existing comment there stays true.

Two comments need mending. The class header says the context must be a `SuperVipActivity`. That is now only true when no handler claims the tap, so I'll reword it. The comment inside `onClick` describes the close, post and start sequence unconditionally. It needs to say that a registered handler sees the card first, and that the sequence runs only if the handler does not report the tap as handled.

Some examples. Take an active card whose money is "5", shown under `SuperVipActivity` with no handler set. Today a tap closes the activity, posts "tab_one" and opens the community list with cid "3333". With the new lines the same tap does exactly that, because the null check fails. Now take a host that registers a handler returning true. Today such a host could not even exist without crashing on the cast. With the new lines, the handler receives the bean whose `getMoney()` is "5", and nothing else happens: there is no cast, no finish, no event and no new activity. If the handler returns false, the default sequence follows, and the cast would still fail for a non-SuperVipActivity host. The header comment will state that.

A test should pin down four cases. With no listener, a click still finishes the activity and starts `CommunityNextActivity` with the "3333" cid. With a listener returning true, no activity is started and no "tab_one" event is posted. With a listener returning false, the default path runs after the listener sees the item. And the listener receives the very bean bound to the clicked card, not a neighbouring one. It is also worth checking that stopped cards never reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Draws each super red packet card from SuperVipBean list entries, taking its background, button
  * label and click action from the allow_use preference that SuperVipActivity saves after its list
- * request. The context must be a SuperVipActivity, because the use button casts it in order to
- * close that screen.
+ * request. A host can register a use handler that sees the tapped card first; unless that handler
+ * reports the tap as handled, the context must be a SuperVipActivity, because the default use
+ * button casts it in order to close that screen.
  */
 package com.braneza.newxfxz.mine.vip;
 
@@ -25,6 +26,7 @@
 
 public class SuperVipAdapter extends BaseQuickAdapter<SuperVipBean.InfoBean.ListBean, BaseViewHolder> {
     Context mContext;
+    OnUseClickListener mOnUseClickListener;
 
     public SuperVipAdapter(Context context, @Nullable List<SuperVipBean.InfoBean.ListBean> data) {
         super(R.layout.item_surper_vip, data);
@@ -32,7 +34,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, SuperVipBean.InfoBean.ListBean item) {
+    protected void convert(BaseViewHolder helper, final SuperVipBean.InfoBean.ListBean item) {
         ImageView logoview = helper.getView(R.id.img_card_background);
         // When allow_use is true, the card gets the stopped background and a next-day label and no
         // listener is attached here; when it is false, the card gets the active background and a
@@ -46,10 +48,15 @@
             helper.setOnClickListener(R.id.txt_to_buy, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closes the list screen, posts "tab_one" on the default EventBus for
-                    // whichever subscriber handles it, then opens CommunityNextActivity with the
-                    // fixed cid "3333" and a title; finish only requests the close, so the start
-                    // that follows still goes through.
+                    // A registered use handler gets the tapped card first; if it reports the tap
+                    // as handled, nothing else happens. Otherwise the default action closes the
+                    // list screen, posts "tab_one" on the default EventBus for whichever
+                    // subscriber handles it, then opens CommunityNextActivity with the fixed cid
+                    // "3333" and a title; finish only requests the close, so the start that
+                    // follows still goes through.
+                    if (mOnUseClickListener != null && mOnUseClickListener.onUseClick(item)) {
+                        return;
+                    }
                     SuperVipActivity superVipActivity = (SuperVipActivity) mContext;
                     superVipActivity.finish();
                     EventBus.getDefault().post("tab_one");
@@ -66,4 +73,20 @@
         // followed by the yuan unit, so a money value of "5" shows as "5元".
         helper.setText(R.id.txt_time, "有效期至"+item.getEnd_time()).setText(R.id.txt_money, item.getMoney() + "元");
     }
+
+    /**
+     * Sets the handler that receives taps on the use button of active cards, or null to keep only
+     * the default action.
+     */
+    public void setOnUseClickListener(OnUseClickListener listener) {
+        this.mOnUseClickListener = listener;
+    }
+
+    /**
+     * Receives the card whose use button was tapped. Returning true means the host has handled the
+     * tap itself; returning false lets the adapter run its default action afterwards.
+     */
+    public interface OnUseClickListener {
+        boolean onUseClick(SuperVipBean.InfoBean.ListBean item);
+    }
 }
